When a store's menu is answered again while a customer is reading it, the tabs are rebuilt and the customer is thrown back to the first category. If the screen is recreated, only the tab number comes back, so a menu that has changed in the meantime can open on a different category.

The menu should stay on the category being read, wherever it now sits. If the store has dropped that category, the closest earlier one that remains should open, or the first tab if none remains. This should hold for refreshed answers and recreated screens, for delivery and pick-up alike.

The menu screen observes the store's products, and every answer with data builds a new `DeliveryMenuTabAdapter` and assigns it with `pager.adapter = tabs`. `ViewPager` goes back to position 0 when it is given a new adapter during normal use, and nothing after that assignment moves it anywhere else. So the cause is simple: the screen replaces the tabs without recording which one was open.

Suppose the menu is Starters, Mains, Drinks and the customer is on Drinks, at position 2. An answer arrives with Starters, Lunch, Mains, Drinks. Under the present lines the pager ends up on position 0, Starters. It should end up on position 3, because that is where Drinks now sits.

That example also shows why saving `pager.currentItem` and setting it again is not enough. Position 2 in the new menu is Mains, so the customer would still land in the wrong category. The keys of `menus` are the category titles and they are unique within a map, so the title is the right thing to follow. I therefore keep the titles of the current tabs in `categories` and look positions up from there.

A title alone fails when the store removes that category. I want to land near where the customer was, so I remember the open category followed by the ones before it, nearest first. In the example this `trail` is Drinks, Mains, Starters. If the next answer holds only Starters and Mains, Drinks is not found, Mains is, and the pager opens position 1. If no title in the trail survives, the first tab opens, as it does on a first visit, when the trail is empty.

Order matters in the observer. The trail has to be read while `categories` and the pager still describe the old menu, so it is taken before `categories` receives the new keys, and the tab is chosen only after the new adapter is in place. An answer without data still returns before any of this. An answer with an empty map leaves no tabs, and in that state the stored trail is returned unchanged, so the customer's place survives until a later answer brings the categories back.

I considered tracking the open tab with a page change listener. `ViewPager` does not report a selection when the requested item is already current, and assigning an adapter resets the position without reporting it, so a listener's copy could go stale. Reading `currentItem` at the moment it is needed avoids that. I also pass `false` for smooth scrolling, since sliding across several categories after a refresh would look like a swipe the customer never made.

Recreation needs its own handling. `ViewPager` saves its position, but only as a number, which has the same weakness as above. I save the trail in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. The view state is restored after `onStart`, and a retained answer can be delivered before that, in which case the pager's old number would overwrite the tab I chose. For that reason `onRestoreInstanceState` opens the tab from the trail once more after calling `super`. If no answer has arrived yet, the pager has no adapter and ignores the call, and the observer does the work later. Turning off the pager's own saved state would be shorter, but that state also carries the adapter's, so I leave it alone.

`PickUpActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour with no work of its own. The new members are private apart from the two lifecycle overrides, and the intent extras sent to the cart stay as they are. One thing still has to be checked separately: whether `DeliveryMenuTabAdapter` reuses fragments from the previous adapter for the same position. That would affect a tab's contents, not which tab is open.

Tests should deliver two answers in a row and check the open title, not just the position: once with a category inserted before the open one, once with the open one dropped, and once with no title in common. A further case should pass through an empty menu and back. For recreation, a test should save on Drinks, recreate with the longer menu and expect position 3, both when the answer is already held and when it arrives later.

@@ -21,7 +21,8 @@
 
 /**
  * A store's menu for delivery: one tab per menu category. A product opens its page; "View cart"
- * opens the merchant's cart.
+ * opens the merchant's cart. The category being read stays open when the menu is answered again or
+ * the screen is recreated, even if its tab has moved.
  */
 open class DeliveryActivity : AppCompatActivity() {
 
@@ -38,6 +39,15 @@
     open val isPickUp = false
     open val cartScreen: Class<*> = OrderCartActivity::class.java
 
+    private lateinit var pager: ViewPager
+    /** Titles of the tabs now in the pager, in tab order. */
+    private var categories: List<String> = emptyList()
+    /**
+     * The category that was open before the present tabs were built, then the ones before it,
+     * nearest first. Empty on a first visit.
+     */
+    private var trail: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery)
@@ -48,12 +58,16 @@
         // The menu's rows and the cart's buttons read the mode from here.
         Preferences.setIsPickUp(this, isPickUp)
 
-        val pager = findViewById<ViewPager>(R.id.menu_pager)
+        trail = savedInstanceState?.getStringArrayList(STATE_TRAIL).orEmpty()
+        pager = findViewById(R.id.menu_pager)
         findViewById<TabLayout>(R.id.menu_tabs).setupWithViewPager(pager)
         // Observed rather than taken once: each new answer builds a fresh tab adapter and replaces
         // the pager's.
         ViewModelProvider(this)[MainActivityViewModel::class.java].getStoreProductModel(access_token, storeId)!!.observe(this) { products ->
             val menus = products.getData()?.toMutableMap() ?: return@observe
+            // Read while the old tabs are still in place: a new adapter starts on the first one.
+            trail = currentTrail()
+            categories = menus.keys.toList()
             val tabs = DeliveryMenuTabAdapter(supportFragmentManager, menus.size)
             tableNumber?.let { tabs.tableNumberCnt(it) }
             // Tabs follow the map's key order, which toMutableMap keeps.
@@ -64,6 +78,7 @@
                 })
             }
             pager.adapter = tabs
+            openFromTrail()
         }
         findViewById<Button>(R.id.view_cart).setOnClickListener {
             // The cart gets the table number as "table_num", the extra the pick-up cart reads.
@@ -71,4 +86,29 @@
                 .putExtra("merchantId", merchantId).putExtra("storeId", storeId).putExtra("table_num", tableNumber))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(currentTrail()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just gone back to its old tab number, which may be another category by now.
+        openFromTrail()
+    }
+
+    /** The open category and those before it, nearest first; the last known trail while there are no tabs. */
+    private fun currentTrail(): List<String> =
+        if (categories.isEmpty()) trail else categories.take(pager.currentItem + 1).asReversed()
+
+    /** Opens the first category of the trail that the menu still has, or the first tab if it has none. */
+    private fun openFromTrail() {
+        val position = trail.map { categories.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        pager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_TRAIL = "menu_trail"
+    }
 }
